The paged endpoints for letture and punti presa each come with a count endpoint, but nothing in the service says how a total and a page size become the offsets to request. Every caller has to work out the page arithmetic on its own: the rounding up, the last partial page, an empty total, and when to stop. That is easy to get subtly wrong, and a mistake either skips rows or fetches a page twice. The service should give callers one shared, well-defined way to derive the offsets and the stopping point from a count.

Two pieces of this interface are paged. getLetture takes refresh, limit and offset, and getLettureCount returns the total under the same refresh flag. getPuntiPresa takes limit and offset, and getPuntiPresaCount returns its total. The doc comment on getLetture gives the intended relationship as an example: with limit 100, a count of 250 is covered by offsets 0, 100 and 200. That is the whole contract as it stands, and it lives only in prose.

I know LettureTask first enqueues getLettureCount(refresh) and then enqueues getLetture(refresh, LIMIT, offset), so it probably keeps its own running offset and decides by itself when the last page has been asked for. Whatever sync code fetches punti presa has to repeat the same reasoning against getPuntiPresaCount. The arithmetic is small, but it has several traps: ceiling division instead of floor, a total that is an exact multiple of the limit, a total of zero, a limit of zero that would loop forever or divide by zero, and integer overflow when offset plus limit is formed near the top of the int range.

The need therefore belongs to this file. The file defines what limit and offset mean for these endpoints, and the count endpoints exist only to size the pages, so the rule for turning a count into offsets should sit beside them. I want a single definition that every task can call, so that letture and punti presa are paged identically.

The form is the real choice. This is a Retrofit service interface, and Retrofit builds a dynamic proxy that turns the abstract methods into HTTP calls. Static or default methods on the interface would be one option, but whether they compile depends on the language level the project builds with, and Retrofit's own validation of interface methods differs between versions. A nested class avoids both concerns: a class declared inside an interface is implicitly public and static, it has been legal since long before Java 8, and Retrofit never looks at nested types when it creates the proxy. So I add a final nested class with a private constructor and static methods only. Callers reach it as SyncDownService.Paging, which reads naturally next to the service they already hold.

Another shape the code suggests is adding more service methods, for instance ones that take a page number instead of an offset. That would change what goes over the wire or add query parameters the server may not understand. The existing limit and offset parameters are a protocol the server already relies on, so I keep them exactly as they are and put all new behaviour on the client side, in pure arithmetic that sends nothing.

The helpers I need are three. pageCount(total, limit) returns how many pages are required. offsets(total, limit) returns the ascending offsets as an int array, one per page. hasMore(offset, limit, total) tells a caller that walks page by page, as an enqueue chain does, whether another request is due after the page it just received. The array form suits a loop that issues every request up front, and hasMore suits the callback style the tasks use today, where each response triggers the next call.

For pageCount I use ceiling division in long arithmetic: (total + limit - 1) / limit computed as a long and then cast back. Done in int, total + limit - 1 could overflow when the total sits close to Integer.MAX_VALUE; in long it cannot, and the quotient is never larger than total, so the cast back to int is safe. A total of zero or below returns zero pages, since a count endpoint reporting nothing, or a negative value read from a bad reply, should mean no requests rather than a single wasted one.

A limit of zero or below is a programming error. Zero would make the division fail, and the letture and punti presa endpoints could not make progress with it anyway. I throw IllegalArgumentException with the offending value in the message, through one private check that all three methods share, so a bad limit fails the same way whichever helper is called first.

offsets fills an array of pageCount entries with i times limit. The largest product is (pages - 1) times limit, which is strictly below total and therefore fits in an int, so no long is needed there. hasMore compares offset + limit with total in long for the same overflow reason, and it also rejects a negative offset, because the server reads offset as a position in the list and a negative one has no meaning.

Working through the documented example with the new helpers: pageCount(250, 100) is (250 + 99) / 100, which is 3, and offsets(250, 100) is {0, 100, 200}, matching the comment on getLetture exactly. hasMore(0, 100, 250) is true, hasMore(100, 100, 250) is true, and hasMore(200, 100, 250) is false because 300 is not below 250. For an exact multiple, pageCount(200, 100) is 2, offsets gives {0, 100}, and hasMore(100, 100, 200) is false, so no empty third page is requested. Today none of these values comes from the service; each caller derives them on its own.

Edge cases beyond those: pageCount(0, 100) is 0 and offsets returns an empty array, so a refresh that finds no new letture issues no page request at all. A total of 1 with limit 100 gives one page at offset 0. pageCount(Integer.MAX_VALUE, 1) returns Integer.MAX_VALUE without overflowing. pageCount(10, 0) throws rather than hanging or dividing by zero.

The rest of the interface keeps every method signature, annotation and path as it is, so each existing use in the tasks compiles and sends the same requests as before. What does change is documentation. The header comment gains a sentence pointing at the nested class. The comments on getLetture and getLettureCount mention it, the comment on getPuntiPresa says the same helpers apply, and getPuntiPresaCount gets a short comment it lacked, saying its total feeds those helpers. None of the existing comments becomes false; they only gain a pointer.

A test should pin down the documented example, offsets(250, 100) equal to {0, 100, 200}; the exact multiple, 200 with 100 giving two offsets; the empty result for totals of zero and below; the exception for limits of zero and below, and for a negative offset passed to hasMore; hasMore turning false exactly on the last page; and pageCount near Integer.MAX_VALUE not overflowing. It is also worth checking that Retrofit still builds the service with the nested class present, since that is the one place where the new code meets the library.

I leave LettureTask and the other tasks as they are. Moving them onto the helpers is a natural follow-up, but it belongs to those files and this change should stand on its own.

@@ -4,7 +4,8 @@
  * come from matching count endpoints. Field data goes up in POST batches whose replies list ids or
  * keys. Every method only builds a Call, and nothing is sent until the caller runs execute or
  * enqueue; each Call can run once. Paths carry no leading slash, so they resolve beneath the base
- * URL set on the Retrofit instance.
+ * URL set on the Retrofit instance. The nested Paging class turns a count total and a page size
+ * into the offsets to request, without sending anything itself.
  */
 package it.fenletec.gea5.rest;
 
@@ -61,14 +62,15 @@
 
     /**
      * Retrofit appends refresh, limit and offset as query parameters. With limit 100, a count of
-     * 250 is covered by offsets 0, 100 and 200.
+     * 250 is covered by offsets 0, 100 and 200; Paging.offsets(250, 100) returns exactly those.
      */
     @GET("api/mobile/v2/letture")
     Call<ApiResponse<List<Lettura>>> getLetture(@Query( "refresh" ) boolean refresh, @Query( "limit" ) int limit, @Query( "offset" ) int offset);
 
     /**
      * Takes the same refresh flag as getLetture, so the total and the pages it sizes are requested
-     * under matching conditions. The total arrives as an Integer inside ApiResponse.
+     * under matching conditions. The total arrives as an Integer inside ApiResponse; pass it with
+     * the page limit to Paging.offsets or Paging.hasMore to decide which pages to request.
      */
     @GET("api/mobile/v2/letture/count")
     Call<ApiResponse<Integer>> getLettureCount(@Query( "refresh" ) boolean refresh);
@@ -95,11 +97,15 @@
 
     /**
      * Paged like getLetture but without a refresh flag; getPuntiPresaCount gives the total used to
-     * size the pages.
+     * size the pages. The same Paging helpers apply, with the same limit and offset meaning.
      */
     @GET("api/mobile/v2/punti_presa")
     Call<ApiResponse<List<PuntoPresa>>> getPuntiPresa(@Query( "limit" ) int limit, @Query( "offset" ) int offset);
 
+    /**
+     * Total number of punti presa, to be paired with the page limit in Paging to size the pages
+     * requested through getPuntiPresa.
+     */
     @GET("api/mobile/v2/punti_presa/count")
     Call<ApiResponse<Integer>> getPuntiPresaCount();
 
@@ -232,4 +238,64 @@
      */
     @PATCH("api/mobile/v2/messaggi/{id}")
     Call<ApiResponse<Messaggio>> updateMessaggio(@Path("id") int messaggioId, @Body Messaggio messaggio);
+
+    /**
+     * Arithmetic for the paged endpoints. getLetture and getPuntiPresa take a limit and an offset,
+     * and their count endpoints give the total; these helpers derive the offsets that cover that
+     * total exactly once, in ascending order. Retrofit only turns the abstract methods of this
+     * interface into requests, so this nested class never reaches the network.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * Returns how many pages of size limit are needed to cover total rows. A total of zero or
+         * less needs no pages.
+         *
+         * @throws IllegalArgumentException if limit is not positive
+         */
+        public static int pageCount(int total, int limit) {
+            checkLimit(limit);
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + limit - 1) / limit);
+        }
+
+        /**
+         * Returns the offsets to request, one per page, starting at 0. With total 250 and limit
+         * 100 the result is 0, 100 and 200; with total 0 it is empty.
+         *
+         * @throws IllegalArgumentException if limit is not positive
+         */
+        public static int[] offsets(int total, int limit) {
+            int pages = pageCount(total, limit);
+            int[] offsets = new int[pages];
+            for (int i = 0; i < pages; i++) {
+                offsets[i] = i * limit;
+            }
+            return offsets;
+        }
+
+        /**
+         * Tells whether another page follows the one requested at offset with the given limit,
+         * for callers that chain one request per response.
+         *
+         * @throws IllegalArgumentException if limit is not positive or offset is negative
+         */
+        public static boolean hasMore(int offset, int limit, int total) {
+            checkLimit(limit);
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return (long) offset + limit < total;
+        }
+
+        private static void checkLimit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+        }
+    }
 }
